The care-problem post list never tells the user that they have reached the end. When a page comes back empty, the page counter stays where it is. Every further load-more then asks the server for the same page again and gets nothing. A page shorter than the ten posts requested is also not treated as the last one, so the user can keep pulling for more that does not exist. The list should recognise its last page, show that there is nothing more, and allow loading again only after a refresh.

Today loadDynamics asks getDynamics for page `page` with a hard-coded count of 10 and the "care_problem" argument. The reply callback increments `page` only when the returned list is non-empty. After that it always calls finishRefresh() and finishLoadMore() and does nothing else to the refresh layout. The comment above the increment says it directly: an empty reply skips the increment, so the next load-more requests that page again. Nothing records that the end has been reached, so the footer keeps offering load-more after the server has run out of posts.

One example shows the cost. A first load returns 7 posts. Under the present code `page` goes from 0 to 1 and the adapter shows the 7 posts. The user pulls up, page 1 is requested, the reply is empty, `page` stays 1 and the indicator just stops. Every later pull sends the same request for page 1 and gets the same empty answer. A second example is a full first page of 10 posts followed by an empty page 1. It ends in the same loop, only one request later.

The fix has two parts. The callback has to decide whether this reply was the last page. A refresh has to undo that decision. For the first part I use two signals: an empty reply, or a non-empty reply with fewer posts than were asked for. A short page can only mean the end if the comparison uses the same number that was sent. So I replace the literal 10 with a PAGE_SIZE constant and use it in both the request and the check. Then the two values cannot drift apart.

To show the end state I use the refresh layout's own no-more-data mode, setNoMoreData. The fragment already relies on the layout's footer for load-more, so the layout's built-in end state is where the user will look for it. In that state the layout stops firing onLoadMore. So the repeated request for an empty page stops without adding a guard flag to loadDynamics.

I keep the existing finishRefresh() and finishLoadMore() calls. After them I call setNoMoreData(true) only when the end was reached. The callback still does not know whether a refresh or a load-more triggered it, so stopping both indicators first and then marking the end works in either case. I do not call setNoMoreData(false) on a full page. A full page can only arrive while the flag is clear, since once it is set only refreshDynamics, which clears it, starts another load.

For the second part, refreshDynamics already resets `page` to 0 and `showEmptyView` to true before autoRefresh. I add setNoMoreData(false) beside them, so the new load starts with load-more allowed again. Pull-to-refresh goes through refreshDynamics via onRefresh. So does EVT_NOTICE_CREATE. ZoneFragment also calls questionFragment.refreshDynamics() from outside. All three paths therefore clear the end state. The first load through loadData starts with the layout's default, which allows loading, so it needs nothing extra.

Under the new code, the 7-post first reply sets `page` to 1, replaces the adapter items and puts the footer into the no-more-data state. No request for page 1 is ever sent. In the second example, 10 posts set `page` to 1 and leave load-more open. The empty page 1 reply then goes down the empty branch. It does not touch the adapter, because showEmptyView is already false, and it marks the end. Both cases stop after at most one empty request instead of repeating forever.

Edge cases. An empty first reply after a refresh still shows the empty-state layout as before, and now also marks the end, which is correct because there is nothing to page into. A reply of exactly PAGE_SIZE posts does not count as the end. So if the server holds exactly 10 posts, one extra empty request is made before the footer changes, and that is unavoidable without a total count. onFailure stays as it is. It leaves `page` and showEmptyView alone and does not mark the end, so a failed load-more can still be retried. A server that caps pages below the requested size would make the list stop early. Using the constant in the request keeps that tied to what we ask for, but the server's actual behaviour probably still has to be checked.

Several comments become false and need updating: the note on the increment that says the next load-more requests the page again, the loadDynamics javadoc that says ten posts, and the load-more listener comment, which should now say that load-more is not offered after the last page. I leave the event handlers alone. Deleting a post locally does not change how many pages the server has.

A test should pin down four things. A short first page puts the layout in no-more-data and sends no further request on load-more. An empty page reached by load-more leaves earlier items visible and sets the end state. Calling refreshDynamics after the end clears it and requests page 0 again. A failure never sets the end state.

@@ -60,6 +60,11 @@
     RecyclerView recyclerView;
     private DynamicListRequest dynamicApi;
     /**
+     * Number of posts asked for in one request; a reply with fewer posts than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to fetch; set to 0 by refreshDynamics and moved forward only after a non-empty
      * reply.
      */
@@ -129,7 +134,8 @@
                 refreshDynamics();
             }
         });
-        // Load-more uses page as it stands and does not reset any state.
+        // Load-more uses page as it stands and does not reset any state; the layout stops
+        // offering it once the last page has been reached, until refreshDynamics runs.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -162,11 +168,12 @@
     }
 
     /**
-     * Asks for ten posts of page with the "care_problem" argument; a single callback handles
-     * replies for both pull-to-refresh and load-more.
+     * Asks for PAGE_SIZE posts of page with the "care_problem" argument; a single callback handles
+     * replies for both pull-to-refresh and load-more, and marks the end of the list when a reply
+     * is empty or shorter than PAGE_SIZE.
      */
     private void loadDynamics() {
-        dynamicApi.getDynamics(currentUser.getUid(), page, 10,"care_problem", new ApiCallbacks.ApiCallback<DynamicInBody>() {
+        dynamicApi.getDynamics(currentUser.getUid(), page, PAGE_SIZE,"care_problem", new ApiCallbacks.ApiCallback<DynamicInBody>() {
             // Set when the callback is constructed, before the request is sent, so it captures the
             // page this request was for. With page 0 the reply replaces the adapter's items; with
             // page 1 the reply is added after them.
@@ -175,9 +182,13 @@
             public void onSuccess(DynamicInBody data) {
                 Log.d("TAG", "获取动态成功!");
                 dynamicList = data.getDynamics_list();
+                // An empty reply, or one shorter than a full page, means the server has nothing
+                // after it.
+                boolean reachedEnd;
                 if (!ListUtils.isEmpty(dynamicList)) {
-                    // An empty reply skips this increment, so the next load-more requests that
-                    // page again.
+                    reachedEnd = dynamicList.size() < PAGE_SIZE;
+                    // An empty reply skips this increment; it also marks the end, so load-more
+                    // does not ask for that page again until a refresh.
                     page++;
                     if(firstLoad){  //表示首次加载
                         adapter.setDynamics(dynamicList);
@@ -187,6 +198,7 @@
                     }
                     layout_no_data.setVisibility(View.GONE);
                 } else {
+                    reachedEnd = true;
                     Log.d(TAG, "succeed: 获取的数据为null ");
                     // Only the first reply since a refresh can reveal the empty state; an empty
                     // page reached by load-more leaves earlier items visible.
@@ -201,6 +213,11 @@
                 // or a load-more is running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // The footer then shows that there is nothing more and load-more is no longer
+                // offered; refreshDynamics clears this state.
+                if (reachedEnd) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -219,6 +236,9 @@
         // that reads page.
         page=0;
         showEmptyView=true;
+        // A refresh starts the list over, so load-more is allowed again until the new replies
+        // reach the last page.
+        smartRefreshLayout.setNoMoreData(false);
         // autoRefresh 会回调 onRefresh 再进到这里加载; 已在刷新或加载时它不回调, 就直接加载
         if (!smartRefreshLayout.autoRefresh()) {
             loadDynamics();
